Foreign keys in the input scripts are read and then silently thrown away, so a converted schema loses every reference between its tables, whichever output format is chosen. Anyone who needs them has to copy them over by hand.

Add a `-foreignkeys` option that writes them to the Oracle, DB2 and HSQLDB scripts, with their names, columns, referenced table and referenced columns. A foreign key must never appear before the table it refers to when both are in the input. The option may stand anywhere among the arguments. Without it, the output must stay exactly as it is today.

The loss happens in foreignKey. It walks the bracketed column list, the REFERENCES word, the table name and the second column list, checks that each name is a word, and moves on without storing any of them. It takes no argument and returns nothing, so it has nowhere to put what it reads. In addConstraint, the PRIMARY and UNIQUE branches both hand the Constraint to a parsing method and then add it to the table, while the FOREIGN branch only calls foreignKey(). The name already held in the Constraint object is dropped with everything else.

Nothing tells the user about this. A script with foreign keys converts cleanly, and the result simply lacks them. The comment above foreignKey says so openly, so the skipping is deliberate. That matters for how I change it: somebody may rely on a script free of references, for example to load rows in any order.

For that reason I make the new output opt-in through -foreignkeys instead of always writing it. The program is already run with -oracle and with no format option at all, in both cases with only -file and an input path besides. Those calls should produce the same text as before. A separate option also combines with all three formats, which a new format switch would not do.

The main design question is where the statements go. The obvious move is to add the foreign key to the same constraints Vector that primary keys use. That fails on ordering. Each format writes one table after another from tables.values(), and that order is probably by name, not by dependency. If ORDER_LINES refers to PARTS, an ALTER TABLE written directly after ORDER_LINES would name a table that does not exist yet, and the target database would reject it. For HSQLDB it would be no better, since that writer puts constraints inside the CREATE TABLE itself.

Sorting the tables by dependency is the other way out, but I don't like it. It would change the order of today's output, and it has no answer when two tables refer to each other. Writing all foreign keys as separate ALTER TABLE statements after every table and index handles forward references, cycles and self references alike, without any graph work. So Table gets a second list for foreign keys, and each of the three branches in process makes one more pass over the tables at the end of its schema section.

Storing them always and deciding only at output time is also on purpose. Input files are parsed inside the argument loop as they are met, so a flag consulted during parsing would depend on whether it came before or after the file name. A local boolean checked once the loop is finished has no such trap: the option works in any position, also between two input files.

For the data itself I reuse Constraint instead of adding a new class. It already carries the constraint name, the owning table, the type text and the columns, which is most of a foreign key. It only lacks the referenced table and the referenced columns. With those two fields, foreignKey can take a Constraint just as the other two parsing methods do, set the type to FOREIGN KEY, and fill in both column lists as it reads them. The FOREIGN branch then has the same shape as its neighbours.

Take an input that says ALTER TABLE ORDERS ADD CONSTRAINT ORD_FK FOREIGN KEY (CUST_ID) REFERENCES CUSTOMERS (ID) and ends with a slash. Under the present code, CUST_ID, CUSTOMERS and ID each pass the word check and are forgotten, and no line of the result mentions ORD_FK. With -oracle -foreignkeys the script gains the line ALTER TABLE ORDERS ADD CONSTRAINT ORD_FK FOREIGN KEY(CUST_ID) REFERENCES CUSTOMERS(ID); after the last index. With -db2 in place of -oracle the line is the same.

In the HSQLDB script the same key gives that text without the semicolon, because the statement lines before it there, such as CREATE USER, carry none. That is the only difference between the formats, so I pass the ending in as a string and keep one method to build the statement, not three copies that could drift apart. The lines go in after the indexes and before the function aliases, which keeps the schema statements together. A composite key such as (A,B) REFERENCES P (X,Y) comes out as FOREIGN KEY(A,B) REFERENCES P(X,Y), with both lists in input order, which matters because the columns pair up by position.

What the parser accepts stays the same. foreignKey reads the same tokens in the same sequence with the same messages, and it still stops after the second closing bracket. A trailing clause such as ON DELETE CASCADE is therefore still not understood here, and probably still ends in a parse error further up. I leave that alone: carrying delete rules over is a separate question, since it widens the accepted input as well as the output.

One case the converter cannot fix is a key that refers to a table absent from all inputs. The statement is written as it was read, and the target database decides. The table may already exist there, so a warning or an error from this program would be wrong as often as right. The same reasoning applies to referenced columns that have no primary key or unique constraint.

Several comments become false and need to change with the code. The one on addConstraint says that only PRIMARY KEY and UNIQUE constraints are stored. The one above foreignKey says that foreign keys are not written. The description of the HSQLDB script lists its sections in order and has to mention the new one. The comments on Table and Constraint describe one ALTER TABLE per constraint and where the type text comes from, so they need a sentence about foreign keys too.

For tests, the most valuable case is a forward reference: a table whose name sorts early refers to one whose name sorts late, and the ALTER TABLE must come after both CREATE TABLE statements. It should run for all three formats and check the exact line, including the missing semicolon for HSQLDB. A two-column key pins the order of both lists, and a pair of tables that refer to each other shows that both statements are written.

The other half is what must not move. The same input converted without the option should contain no FOREIGN KEY text in any format, while its primary key and unique constraints still come out as they do now. A run with -foreignkeys placed after the input path should give the same result as one with it placed first, because that is the mistake a later simplification could easily introduce.

@@ -123,11 +123,15 @@
       
       boolean doOracle = false;
       boolean doDb2 = false;
+      // Foreign keys are left out unless asked for. The flag is looked at only after every argument
+      // has been handled, so -foreignkeys may stand before or after the input files.
+      boolean doForeignKeys = false;
       
       for (int i=0; i<args.length; i++)
       {
          if (args[i].equals("-oracle")) doOracle = true;
          else if (args[i].equals("-db2")) doDb2 = true;
+         else if (args[i].equals("-foreignkeys")) doForeignKeys = true;
          else if (args[i].equals("-file")) outputFileName = args[++i];
          else if (args[i].equals("-version")) version = args[++i];
          else if (args[i].equals("-fixpack")) fixpack = args[++i];
@@ -157,6 +161,13 @@
          while (iter.hasNext()) ((Table)iter.next()).dumpOracle(out);
          iter = indexes.values().iterator();
          while (iter.hasNext()) ((Index)iter.next()).dumpOracle(out);
+         // In every format the foreign keys wait until all tables are written, because a table may
+         // refer to one that comes after it.
+         if (doForeignKeys)
+         {
+            iter = tables.values().iterator();
+            while (iter.hasNext()) ((Table)iter.next()).dumpForeignKeys(out,";");
+         }
       }
       else if (doDb2)
       {
@@ -164,18 +175,28 @@
          while (iter.hasNext()) ((Table)iter.next()).dumpDb2(out);
          iter = indexes.values().iterator();
          while (iter.hasNext()) ((Index)iter.next()).dumpDb2(out);
+         if (doForeignKeys)
+         {
+            iter = tables.values().iterator();
+            while (iter.hasNext()) ((Table)iter.next()).dumpForeignKeys(out,";");
+         }
       }
       else
       {
-          // The HSQLDB script creates the SA user, then the CACHED tables with their constraints
-          // inline, then the indexes, function aliases and grants, and ends with one
-          // VERSION_CONTROL row.
+          // The HSQLDB script creates the SA user, then the CACHED tables with their primary key
+          // and unique constraints inline, then the indexes, the foreign keys if asked for, the
+          // function aliases and grants, and ends with one VERSION_CONTROL row.
           out.println("CREATE USER SA PASSWORD \"\" ADMIN");
           out.println("/*C1*/CONNECT USER sa PASSWORD \"\"");
           Iterator iter = tables.values().iterator();
           while (iter.hasNext()) ((Table)iter.next()).dumpHsqldb(out);
           iter = indexes.values().iterator();
           while (iter.hasNext()) ((Index)iter.next()).dumpHsqldb(out);
+          if (doForeignKeys)
+          {
+             iter = tables.values().iterator();
+             while (iter.hasNext()) ((Table)iter.next()).dumpForeignKeys(out,"");
+          }
           // Each alias maps an SQL function name to a static Java method; some names share one
           // method, such as LOWER and LCASE, UPPER and UCASE, SUBSTR and SUBSTRING.
           out.println("CREATE ALIAS ABS FOR \"org.hsqldb.Library.abs\";");
@@ -543,8 +564,9 @@
    }
    
    /**
-    * Only PRIMARY KEY and UNIQUE constraints are stored on the table. The table name is kept in
-    * the Constraint so the Oracle and DB2 writers can emit a separate ALTER TABLE.
+    * PRIMARY KEY and UNIQUE constraints are stored on the table apart from its foreign keys, which
+    * are written separately and only on request. The table name is kept in the Constraint so that
+    * a separate ALTER TABLE can be emitted for it.
     */
    private void addConstraint(Table table) throws IOException
    {
@@ -555,7 +577,7 @@
       if (tokenType != WORD) throw new IOException("Expected PRIMARY or FOREIGN or UNIQUE");
       if      (tokenValue.equals("PRIMARY")) { primaryKey(constraint); table.addConstraint(constraint); }
       else if (tokenValue.equals("UNIQUE")) { unique(constraint); table.addConstraint(constraint); }
-      else if (tokenValue.equals("FOREIGN")) foreignKey();
+      else if (tokenValue.equals("FOREIGN")) { foreignKey(constraint); table.addForeignKey(constraint); }
       else throw new IOException("Expected PRIMARY or FOREIGN");
    }
    
@@ -598,9 +620,14 @@
       token();
    }
    
-   // Foreign keys are parsed and skipped; they are not written to the output.
-   private void foreignKey() throws IOException
-   {
+   /**
+    * Entered with FOREIGN as the current token. Expects: KEY ( columns ) REFERENCES table
+    * ( columns ), and exits with the token after the second closing bracket loaded. Both column
+    * lists keep their input order, since the columns correspond by position.
+    */
+   private void foreignKey(Constraint constraint) throws IOException
+   {
+      constraint.setType("FOREIGN KEY");
       token();
       expect("KEY","Expected KEY");
             
@@ -608,6 +635,7 @@
       while (tokenType != KET)
       {
          if (tokenType != WORD) throw new IOException("Expected column name");
+         constraint.addColumn(tokenValue);
          token();
          if (tokenType == COMMA) token();
       }
@@ -615,12 +643,14 @@
       
       expect("REFERENCES","Expected REFERENCES");
       if (tokenType != WORD) throw new IOException("Expected table name");
+      constraint.setReferencedTable(tokenValue);
       token();
             
       expect(BRA,"Expected opening bracket");
       while (tokenType != KET)
       {
          if (tokenType != WORD) throw new IOException("Expected column name");
+         constraint.addReferencedColumn(tokenValue);
          token();
          if (tokenType == COMMA) token();
       }
@@ -659,12 +689,14 @@
    /**
     * Holds columns in declaration order and constraints in ALTER order. The Oracle and DB2 writers
     * emit CREATE TABLE followed by one ALTER TABLE per constraint, while the HSQLDB writer places
-    * the constraints inside the CREATE TABLE after the columns.
+    * the constraints inside the CREATE TABLE after the columns. Foreign keys are held in a list of
+    * their own, which none of those writers touches; dumpForeignKeys writes them.
     */
    static class Table
    {
       private Vector columns = new Vector();
       private Vector constraints = new Vector();
+      private Vector foreignKeys = new Vector();
       String name;
       
       Table(String name)
@@ -675,6 +707,20 @@
       void addColumn(Column c) { columns.addElement(c); }
       
       void addConstraint(Constraint c) { constraints.addElement(c); }
+      
+      void addForeignKey(Constraint c) { foreignKeys.addElement(c); }
+      
+      /**
+       * To be called only after all tables are written. The terminator ends each statement: a
+       * semicolon for Oracle and DB2, nothing for HSQLDB.
+       */
+      void dumpForeignKeys(PrintWriter out, String terminator)
+      {
+         for (int i=0; i<foreignKeys.size(); i++)
+         {
+            ((Constraint)foreignKeys.elementAt(i)).dumpForeignKey(out,terminator);
+         }
+      }
       
       void dumpOracle(PrintWriter out)
       {
@@ -884,9 +930,10 @@
    }
    
    /**
-    * The type text is set by primaryKey or unique. The Oracle and DB2 writers emit a complete
-    * ALTER TABLE line, while the HSQLDB writer prints a fragment without a newline for
-    * Table.dumpHsqldb to embed.
+    * The type text is set by primaryKey, unique or foreignKey. The Oracle and DB2 writers emit a
+    * complete ALTER TABLE line, while the HSQLDB writer prints a fragment without a newline for
+    * Table.dumpHsqldb to embed. Foreign keys are written by dumpForeignKey in every format, and
+    * only they have a referenced table and referenced columns.
     */
    static class Constraint
    {
@@ -894,12 +941,35 @@
       private String table;
       private String type;
       private Vector columns = new Vector();
+      private String referencedTable = null;
+      private Vector referencedColumns = new Vector();
       
       Constraint(String name, String table) { this.name = name; this.table = table; }
       
       void setType(String type) { this.type = type; }
       
       void addColumn(String column) { columns.addElement(column); }
+      
+      void setReferencedTable(String table) { this.referencedTable = table; }
+      
+      void addReferencedColumn(String column) { referencedColumns.addElement(column); }
+      
+      void dumpForeignKey(PrintWriter out, String terminator)
+      {
+         out.print("ALTER TABLE "+table+" ADD CONSTRAINT "+name+" "+type+"(");
+         for (int i=0; i<columns.size(); i++)
+         {
+            if (i>0) out.print(",");
+            out.print(columns.elementAt(i));
+         }
+         out.print(") REFERENCES "+referencedTable+"(");
+         for (int i=0; i<referencedColumns.size(); i++)
+         {
+            if (i>0) out.print(",");
+            out.print(referencedColumns.elementAt(i));
+         }
+         out.println(")"+terminator);
+      }
       
       void dumpOracle(PrintWriter out)
       {
